Private messages do not cope with stray spaces. With a doubled space right after the command, the empty piece is taken as the target name, so the sender is told the player cannot be found. With a doubled space after the name, the message goes out with a leading blank. If a message, after censoring, is nothing but whitespace, it still counts as valid: the recipient, the social spies and the chat log all get a blank line. Blank pieces should be ignored, messages should be tidied, and a message that is only whitespace should be refused the same way an empty one is.

Today `onCommand` works directly on the raw `args` array. It requires at least two entries, looks up `args[0]` with `getPlayerIgnoreVanished`, and joins everything from index 1 with single spaces. Bukkit probably splits the command line on single spaces and keeps empty pieces between repeated spaces, so the array can hold empty strings. Take "/msg  Steve hi". That probably arrives as ["", "Steve", "hi"]. The lookup then runs on "", finds nobody, and the sender sees `targetNotFound` even though Steve is online. Take "/msg Steve  hi" instead. That gives ["Steve", "", "hi"], the join produces " hi", and that leading space is carried into every notification.

The second weakness is in `getAction`. It refuses a message only when `censor.getOutput().isEmpty()` is true. A censored result made only of spaces passes that test and falls through to SEND, unless one of the FAKE rules applies first. A blank body then reaches the recipient, the social spies and `logChat`.

I want to fix this in two layers. In `onCommand` I drop every blank argument before anything else looks at the array. After that the length check, the target lookup and the join all work on real words only. Filtering up front is better than shifting indexes or trimming `args[0]` alone. It fixes the target position and the word count together, so "/msg Steve   " can no longer count an empty piece as the message. I use `StringUtils.isBlank`, which comes from the commons-lang class the file already imports. The filtering needs `ArrayList` and `List` from the standard library, so those two imports come in too.

The second layer lives in `handlePrivateMessage`, because `ReplyCommand` calls it directly with `StringUtils.join(args, " ", 0, args.length)` and never goes through `onCommand`. Before censoring, the message is trimmed and every run of whitespace is collapsed into one space. A reply that starts with a blank piece is therefore cleaned up as well. Normalising before `CensorManager.process` means the censor sees the same text the recipient will see. After censoring, the output is trimmed once more before it is assigned to `message`. That way a replacement at the very edge cannot leave a dangling blank in the notifications, the log line or the session records. I update the comment above that assignment to mention the trimming.

In `getAction` the empty test becomes `censor.getOutput().trim().isEmpty()`, so a whitespace-only result is denied with the existing `messageEmpty` notice. The ordering of the checks does not change, which means a blocked message that censors down to blanks is still denied rather than faked. I reword the javadoc to say "empty or only whitespace" so it stays true.

The keys `targetNotFound`, `argumentOutOfRange`, `messageEmpty` and `notPlayer` remain exactly as they are. Well-formed input is unaffected. ["Steve", "hi", "there"] still becomes "hi there" for Steve. The signature of `handlePrivateMessage` stays the same, and `ReplyCommand` keeps calling it and reading `plugin` exactly as now.

Worked examples: with ["", "Steve", "hi"], the current code reports `targetNotFound`; the new code sends "hi" to Steve. With ["Steve", "", "hi"], the current code delivers " hi"; the new code delivers "hi". A reply whose joined text is "hi  there " is currently sent as is; it now goes out as "hi there". A message whose censored output is "   " is currently sent; it is now refused with `messageEmpty`.

One risk is that `ReplyCommand` may do its own argument-count check, which could still count blank pieces. If so, its worst case is now a `messageEmpty` notice instead of a blank delivery, and that still has to be checked there. Tests should cover: a leading blank before the target name; blank pieces between the target and the message; a command with only a name and blanks, which must still give `argumentOutOfRange`; a reply with surrounding spaces; and a censor result made only of spaces, which must be denied, with nothing reaching the recipient, the spies or the log.

@@ -15,6 +15,9 @@
 import com.talvemex.core.PlayerData;
 import com.talvemex.core.manager.CensorManager;
 import com.talvemex.core.manager.MessageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.Command;
@@ -39,13 +42,15 @@
         // Check if command executor is player
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // At least a target name and one word are required; for args [Steve, hi, there] the
-            // message is joined from index 1 into "hi there".
-            if (args.length >= 2) { // Proper arguments
-                Player target = plugin.getPlayerIgnoreVanished(args[0]); // Get target
+            // Blank arguments left by repeated spaces are dropped first, so "/msg  Steve hi" still
+            // targets Steve. At least a target name and one word are required; for args
+            // [Steve, hi, there] the message is joined from index 1 into "hi there".
+            String[] words = removeBlankArguments(args);
+            if (words.length >= 2) { // Proper arguments
+                Player target = plugin.getPlayerIgnoreVanished(words[0]); // Get target
                 if (target != null) { // Check if online
                     // If online, handle private messaging
-                    handlePrivateMessage(player, target, StringUtils.join(args, " ", 1, args.length));
+                    handlePrivateMessage(player, target, StringUtils.join(words, " ", 1, words.length));
                 } else {
                     player.sendMessage(MessageManager.M("targetNotFound"));
                 }
@@ -62,15 +67,15 @@
     }
     
     /**
-     * Checks run in this order and the first match wins. An empty censored message is denied with
-     * a notice. After that, self-messages, messages to a player who ignores the sender in
+     * Checks run in this order and the first match wins. A censored message that is empty or only
+     * whitespace is denied with a notice. After that, self-messages, messages to a player who ignores the sender in
      * Essentials, and messages the censor blocked all become FAKE. Because the empty check comes
      * first, a blocked message that censors down to nothing is denied rather than faked.
      */
     private Action getAction(Player sender, Player recipient, CensorManager.CensorResult censor) {
     	String senderName = sender.getName();
     	String recipientName = recipient.getName();
-    	if (censor.getOutput().isEmpty()) { // Empty
+    	if (censor.getOutput().trim().isEmpty()) { // Empty or only whitespace
     		sender.sendMessage(MessageManager.M("messageEmpty"));
     		return Action.DENY; // Cancel
     	}
@@ -89,13 +94,36 @@
         return Action.SEND; // Valid
     }
     
+    /**
+     * Drops arguments that are empty or only whitespace, which appear when the command line holds
+     * repeated spaces, so they neither count as words nor shift the target name.
+     */
+    private static String[] removeBlankArguments(String[] args) {
+        List<String> words = new ArrayList<String>(args.length);
+        for (String arg : args) {
+            if (!StringUtils.isBlank(arg)) {
+                words.add(arg);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+    
+    /**
+     * Trims the message and collapses every run of whitespace into a single space, so text joined
+     * from raw arguments carries no stray leading, trailing or doubled blanks.
+     */
+    private static String normalizeMessage(String message) {
+        return message.trim().replaceAll("\\s+", " ");
+    }
+    
     public void handlePrivateMessage(Player sender, Player recipient, String message) {
     	PlayerData data = plugin.getPlayerManager().getData(sender);
+    	message = normalizeMessage(message); // Strip stray whitespace before censoring
     	CensorManager.CensorResult censor = CensorManager.process(data, message); // Censor message
     	Action action = getAction(sender, recipient, censor); // Get respective action
     	// From here on, the censored text rather than the raw input is what every notification,
-    	// log line and session record receives.
-    	message = censor.getOutput();
+    	// log line and session record receives, trimmed so no edge blanks remain.
+    	message = censor.getOutput().trim();
         if (action == Action.DENY) {
             return; // Cancel if needed
         }
